Code that holds a typematic delay or fat-finger timeout as a plain number, such as 750 or 30, has no named way to find the matching keyboard code or tell whether one exists. Make the spacing and upper limit of both families available, leaving existing codes unchanged.

The delay and timeout families tie a number to a code only through the constant names. TYPEMATIC_DELAY_750 is 2 and FATFINGER_TIMEOUT_30 is 3, but a program that reads 750 or 30 from a configuration value can't compute on a name. It has to write a switch or repeat 250 and 10 as literals, and the two rules differ: delays start one step above zero, while a timeout is simply its code times ten. That offset is easy to get wrong.

I want the step and the longest value of each family as int constants beside the codes they describe. Deriving the longest value from the step and the last code keeps it tied to TYPEMATIC_DELAY_1000 and FATFINGER_TIMEOUT_40, so it isn't one more literal to maintain. A lookup array would be mutable by anyone who touches it, and a conversion method in an interface needs a language level I would have to check first. Constants avoid both problems. They are int because 250 and 1000 don't fit in a byte, which also helps keep them from being passed as a command parameter by mistake.

Today 750 yields nothing without a private literal. With the new constants, 750 / TYPEMATIC_DELAY_STEP - 1 is 2, equal to TYPEMATIC_DELAY_750, and 30 / FATFINGER_TIMEOUT_STEP is 3. Integer division truncates, so 600 would give 1, the code for 500; a caller needs to check for an exact multiple. Likewise 1250 would give 4, which no delay code uses, and the longest value of 1000 lets the caller reject it. The comments therefore state the valid range along with the formula.

Several classes implement this interface and inherit its names, so the additions keep the family prefixes to make a clash unlikely. No existing code changes value. A test should pin the longest values at 1000 and 40 and check that each named delay and timeout maps back to its own code.

@@ -56,6 +56,15 @@
     public static final byte TYPEMATIC_DELAY_1000 = 3;
 
     /**
+     * Step and longest value of the delays named above, in the unit the names use. These are plain
+     * numbers, not codes to put in a command. A delay that is a multiple of the step, from one
+     * step up to the longest, has the code delay / TYPEMATIC_DELAY_STEP - 1.
+     */
+    public static final int TYPEMATIC_DELAY_STEP = 250;
+    public static final int TYPEMATIC_DELAY_LONGEST =
+            TYPEMATIC_DELAY_STEP * (TYPEMATIC_DELAY_1000 + 1);
+
+    /**
      * Thirty-two rate codes, 0 to 31, so every code fits in five bits. The number in the name
      * rises with the code, from 2_0 at 0 through 10_0 at 19 to 30_0 at 31.
      */
@@ -101,6 +110,15 @@
     public static final byte FATFINGER_TIMEOUT_30 = 3;
     public static final byte FATFINGER_TIMEOUT_40 = 4;
 
+    /**
+     * Step and longest value of the timeouts named above, in the unit the names use. These are
+     * plain numbers, not codes to put in a command. A timeout that is a multiple of the step, from
+     * 0 up to the longest, has the code timeout / FATFINGER_TIMEOUT_STEP.
+     */
+    public static final int FATFINGER_TIMEOUT_STEP = 10;
+    public static final int FATFINGER_TIMEOUT_LONGEST =
+            FATFINGER_TIMEOUT_STEP * FATFINGER_TIMEOUT_40;
+
     // Update types
     public static final int KEY_DOWN = 1;
     /**
